Looking up a chat room manager can start a background fetch of the user's own detail, and nothing ever stops that fetch. If clear runs while one is under way, for example at logout, the late answer can still land after the caches are emptied and belong to the previous user. Replacing a manager has the same gap. Clearing should end every running fetch, and no new one should start from the moment clearing begins until init finishes again. Replacing a manager should end that type's fetch. Each room type should have at most one running.

The lookup in getChatRoomManager has a side effect: it passes the manager to checkCurrentUser, which reads getMyDetail from the cache and, when that is null and mIsInitFinish is true, subscribes to getMyDetail on the user operator. The Subscription that subscribe returns is dropped on the floor. From then on the factory has no handle on the work it started, and that is the root of the problem.

The consequence shows up in clear. It empties every manager's cache and sets mIsInitFinish to false, which prevents later lookups from fetching but does nothing about a fetch already running. The operator probably writes the fetched user into the cache as part of its chain, since the handler here only logs the result and the cache is what the next lookup consults. If so, an answer that arrives after clear puts the old user's detail back into a cache that was just emptied, and the next session finds a non-null user and never fetches its own.

Take ANONYMOUS with an empty cache and init finished. A lookup starts fetch A. Then clear runs, and afterwards A answers with user 1. Under the present lines A is still subscribed, so its success handler runs after clear, and any cache write in the chain happens too. With the new lines clear unsubscribes A before it touches the caches, so A's handler is no longer due a value, and a cache write downstream of the source is cut off with it.

The same missing handle causes a second effect. While A is pending the cache still returns null, so three lookups in a row start three fetches today. ChatRoomInfoPresenter asks for the ANONYMOUS manager and ChatRoomHeadClickHelper also goes through the factory, so repeated lookups are ordinary. With the new lines the first lookup starts A and the next two find it still running and start nothing. I want this mainly because one running fetch per type makes ownership simple: there is exactly one thing to stop.

So I keep a map from ChatRoomType to Subscription beside the existing fields. To decide whether a fetch is running I ask the stored subscription whether it is unsubscribed. RxJava 1 unsubscribes a subscriber once it completes or fails, so a finished entry reads as not running and the handlers need no bookkeeping. A failure therefore behaves as it does now: the empty error handler swallows it, and the next lookup with an empty cache tries again.

An alternative is to leave the subscriptions alone and compare a session counter in the success handler. That does not help, because the handler only logs; the write I worry about would be upstream of it. Another is a single CompositeSubscription for everything, but replacing one manager would then have to stop fetches of unrelated types, or I would need one composite per type, which is the map again with more machinery.

Order matters inside clear. I turn mIsInitFinish off first, then stop the fetches, then empty the caches. With the flag down, nothing that runs as a result of unsubscribing can start another fetch and alter the map during the loop. Emptying the caches last means that anything a fetch wrote just before it was stopped is wiped as well. One side effect follows: if the cast to BaseCache throws for some registered manager, the flag is already false, whereas today it stays true. For a session that is being torn down, that is the better state to be left in.

registerChatRoomManager needs the matching treatment. A running fetch belongs to the manager being replaced, and if its entry stayed in the map, the new manager's first lookup would take it for its own and skip fetching. I store the new manager first and then remove and stop the old entry, so any lookup triggered along the way already sees the replacement.

Until now getChatRoomManager only read the factory's own state; with the map it also writes, and a plain HashMap written from two threads is not safe. I make the four public methods synchronized rather than guard only the map. That also closes the window where one thread passes the flag check, another runs clear to the end, and the first then subscribes. The cost is that subscribe runs while the monitor is held. A synchronous source calling back into the factory on the same thread is fine, because the monitor is reentrant. A source that blocks while waiting for another thread to use the factory would deadlock; getMyDetail probably moves its work to a scheduler, but that has to be checked.

Two limits remain. Unsubscribing cannot recall a write that happens in the source itself rather than downstream, so the operator's chain should be checked for where it stores the user. And a source that emits but never completes keeps counting as running; that is harmless while the user sits in the cache, and clear or a replacement still releases it. I do not cut the stream after the first value, because that could drop a later, fresher one.

For callers, the signatures keep their names, parameters and return types, and the lookup still ends by returning what the map holds for the type, so the presenter and the click helper compile unchanged. A type with no manager still fails at getCache inside checkCurrentUser, because that call stays ahead of the new check.

Tests should register a fake manager whose operator returns a PublishSubject and whose cache extends BaseCache. They should pin down that two lookups leave one subscriber, that clear leaves none and that a lookup after clear starts nothing until setInitFinish runs again. Registering a second fake should drop the first one's subscriber and let the second fetch on its next lookup, and an error from the subject should allow a retry. As the factory is an enum singleton, each test has to call clear and register its own fakes.

@@ -2,7 +2,9 @@
  * Keeps one chat room manager per room type in an enum singleton. The constructor starts it with
  * anonymous and real-name managers, and callers can replace either one. getChatRoomManager also
  * starts a fetch of the user's own detail when the cache lacks it, but only after setInitFinish
- * has run. clear empties every cache and turns that fetch off again.
+ * has run. At most one such fetch runs per room type, and it ends when its manager is replaced.
+ * clear stops every running fetch, empties every cache and turns fetching off again. The public
+ * methods are synchronized, since a lookup may also record a fetch.
  */
 package com.nd.android.im.chatroom_sdk.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public enum  ChatRoomManagerFactory {
@@ -34,6 +37,11 @@
       * true only after setInitFinish.
       */
      private boolean mIsInitFinish = false;
+     /**
+      * The latest fetch of the user's own detail for each room type. A finished fetch may stay
+      * here: RxJava unsubscribes it at its end, so it no longer counts as running.
+      */
+     private Map<ChatRoomType, Subscription> mMyDetailFetchMap = new HashMap<>();
      ChatRoomManagerFactory() {
          mChatRoomManagerMap.put(ChatRoomType.ANONYMOUS, new AnonymousChatRoomManager());
          mChatRoomManagerMap.put(ChatRoomType.REAL_NAME, new RealNameChatRoomManager());
@@ -42,40 +50,54 @@
          }
      }
     /**
-     * Replaces any manager already stored for the type, including the built-in ones.
+     * Replaces any manager already stored for the type, including the built-in ones, and stops
+     * the fetch that the replaced manager may still be running.
      */
-    public void registerChatRoomManager(ChatRoomType type, IChatRoomManager chatRoomManager){
+    public synchronized void registerChatRoomManager(ChatRoomType type, IChatRoomManager chatRoomManager){
 
         if(mChatRoomManagerMap.containsKey(type)){
             mChatRoomManagerMap.remove(type);
         }
 
         mChatRoomManagerMap.put(type, chatRoomManager);
+        // Left in place, the old fetch would keep the new manager from starting its own.
+        cancelMyDetailFetch(type);
     }
 
-    public IChatRoomManager getChatRoomManager(ChatRoomType type){
+    public synchronized IChatRoomManager getChatRoomManager(ChatRoomType type){
         IChatRoomManager manager = mChatRoomManagerMap.get(type);
-        checkCurrentUser(manager);
+        checkCurrentUser(type, manager);
         return mChatRoomManagerMap.get(type);
     }
 
 
-    public void clear(){
+    /**
+     * Stops the running fetches before emptying the caches, so that a late answer for the
+     * previous user does not follow the clearing.
+     */
+    public synchronized void clear(){
+        // Turned off first, so that nothing can start a new fetch while the old ones are stopped.
+        mIsInitFinish = false;
+        for(Subscription fetch : mMyDetailFetchMap.values()){
+            fetch.unsubscribe();
+        }
+        mMyDetailFetchMap.clear();
+
         // Casts each cache to BaseCache, so every registered manager's getCache must return a
         // BaseCache or this throws ClassCastException.
         for(IChatRoomManager manager : mChatRoomManagerMap.values()){
             ((BaseCache) manager.getCache()).clear();
         }
-        mIsInitFinish = false;
     }
 
-    private void checkCurrentUser(IChatRoomManager chatRoomManager){
+    private void checkCurrentUser(ChatRoomType type, IChatRoomManager chatRoomManager){
         IChatUser user = chatRoomManager.getCache().getMyDetail();
-        // Fetches only when no own detail is cached and init has finished.
-        if(user == null && mIsInitFinish){
+        // Fetches only when no own detail is cached, init has finished and no earlier fetch for
+        // the type is still running.
+        if(user == null && mIsInitFinish && !isMyDetailFetchRunning(type)){
             // The fetched user is only logged, and the second handler takes failures so RxJava
             // does not raise an unhandled-error exception.
-            chatRoomManager.getChatRoomUserOperator().getMyDetail().subscribe(new Action1<IChatUser>() {
+            Subscription fetch = chatRoomManager.getChatRoomUserOperator().getMyDetail().subscribe(new Action1<IChatUser>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -98,10 +120,23 @@
 
             }
             });
+            mMyDetailFetchMap.put(type, fetch);
         }
     }
 
-    public void setInitFinish(){
+    private boolean isMyDetailFetchRunning(ChatRoomType type){
+        Subscription fetch = mMyDetailFetchMap.get(type);
+        return fetch != null && !fetch.isUnsubscribed();
+    }
+
+    private void cancelMyDetailFetch(ChatRoomType type){
+        Subscription fetch = mMyDetailFetchMap.remove(type);
+        if(fetch != null){
+            fetch.unsubscribe();
+        }
+    }
+
+    public synchronized void setInitFinish(){
         mIsInitFinish = true;
     }
 }
